In quick-ask messages, a long press on the body that does not end in a link click leaves the view treating the next link tap as part of that press. A fresh tap on a URL or phone number should count as an ordinary tap, however long ago the press was.

The longClicked flag exists so that a span click arriving at the end of a long press can be told apart from a plain tap. By its own description it goes true on a long press on the body and only goes false 500 ms after the next span click. Nothing ties it to the gesture that set it. If the press lands on ordinary words, or the finger slides off the link, no span click follows and the flag simply stays true. The next real tap on a link then gets true from the span listener, and the span probably reads that as "long press, do not open".

What the flag really describes is the current gesture, so the start of a new one is the right moment to forget the last. I clear it in a touch listener on txtBody when ACTION_DOWN arrives, which always comes before that gesture's long press or span click. The listener returns false, so the text view still handles the touch and both long presses and link clicks work as they do now. A timer started at the long press would be simpler, but a finger can rest on a link for any length of time, and the timer could expire before release and let the link open.

Take a long press on plain words, then ten seconds later a tap on a phone number. Today the flag is still true at the tap and the listener reports true. With the reset, the second touch sets it to false and the listener reports false. For a long press directly on a link, the down event clears the flag, the press sets it, and the click on release still reports true, as today.

I keep the reset 500 ms after a span click, because a click triggered without a touch, for instance through an accessibility service, has no down event to clear the flag. The two comments describing the flag's lifetime need the new condition. A test should pin both sequences: press on plain text then tap a link gives false, and press and release on a link gives true.

@@ -3,8 +3,8 @@
  * into clickable spans, and a bottom line whose "点击这里" part is a colored, tappable span that hands
  * the message to the adapter's chat view callback. bindListener creates the span listener that
  * setTextContent passes to SnsPattern, so spans get whatever listener is set when they are built.
- * A longClicked flag is set on a long press and cleared 500 ms after the next span click, and that
- * listener reports it.
+ * A longClicked flag is set on a long press and cleared when the body is next touched or 500 ms
+ * after the next span click, and that listener reports it.
  */
 package com.quarinex.kidim.ui.chat;
 
@@ -17,6 +17,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,8 +40,8 @@
     protected CustomClickableSpan.ClickableSpanListener mClickableSpanListener;
     protected TextView txtBody;
     /**
-     * True from a long press on the body until 500 ms after the next span click; the span listener
-     * returns this value.
+     * True from a long press on the body until the body is next touched, or until 500 ms after the
+     * next span click; the span listener returns this value.
      */
     protected boolean longClicked = false;
     /**
@@ -85,6 +86,17 @@
     @Override
     public void bindListener() {
         super.bindListener();
+        // A new touch starts a new gesture, so a long press that ended without a span click must
+        // not affect it. Returning false leaves the touch to the text view.
+        txtBody.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    longClicked = false;
+                }
+                return false;
+            }
+        });
         // 长按监听
         txtBody.setOnLongClickListener(new OnLongClickListener() {
             @Override
